Several message logging methods in MessageLogger write their own parameters into the JSONObject the caller passes in: tips, refresh_method, to_user_id, follow_type and source. A caller that keeps one extra-parameter object and reuses it for several events finds these keys carried into later, unrelated events. A loadmore event, for example, then reports the refresh_method of an earlier refresh. Each event should send the caller's parameters plus only its own keys. The caller's object should come back exactly as it went in, so that one event's data never spills into the next.

The logger builds every event payload from an optional extra-parameter JSONObject supplied by the caller. The refresh events go through addRefreshMethod, which creates a new object only when the argument is null. Otherwise it calls put("refresh_method", ...) directly on the caller's object and returns that same object. The click events for diggs, followers, invite and notifications do the same with "tips". logFollowAction writes "to_user_id", "follow_type" and "source" straight into whatever object it receives. In every one of these cases the object handed to AppLogNewUtils.onEventV3 is the caller's own instance, now changed.

That is a bug in the logging logic, not just a style issue. The extra-parameter object is the natural thing for a screen to hold once and pass to every event it fires, such as a shared "enter_from" or category. Once one event has stamped its keys into that object, every later event sent with it carries them too. Take an object holding {"enter_from":"message"}. After logDiggsRefresh(0, ext), the object holds {"enter_from":"message","refresh_method":"pull"}. A following logDiggsLoadmore(ext) then reports refresh_method "pull" on a loadmore event, which has nothing to do with refreshing.

The follow action shows the same problem more sharply. After logFollowAction(true, "42", ext), the shared object carries to_user_id "42", follow_type "others" and source "my_followers". A later logNoticeClick(ext) or logFollowersLoadmore(ext) would send those three keys as well. Analytics would then attribute a follow target and a source to events that never involved one. The "-1" rule described in the comment on addRefreshMethod also breaks. A refresh logged with -1 is supposed to carry no refresh_method. If the same object was used before with 0, it still carries "pull", because nothing ever removes the key.

Today the program's own call sites of the key-adding methods all pass null, so the new-object branch runs and nothing leaks. That is the only reason the bug goes unnoticed. The public signatures accept a JSONObject precisely so callers can supply one. The loadmore and notice-click methods forward such objects unchanged, which makes reuse of one object across methods likely. The logic should be correct for the argument the methods advertise, not just for null.

The fix I want is that the logger never writes into the caller's object. Each method that adds keys works on its own fresh copy instead. The copy holds every key the caller supplied, and the event's own keys go on top. The caller's instance is left exactly as it was, so the next event starts clean.

One alternative the code suggests is to remove the keys again after sending, with a remove call after onEventV3. That is wrong in two ways. It would delete a key the caller had deliberately set before the call, for example their own "source". And it would still hand the logging library an object that the caller keeps changing afterwards, which is risky if the library reads it later. Another alternative is to copy through new JSONObject(ext.toString()). That round-trips through text, adds a second JSONException path and gains nothing in return. A small private helper that walks keys() and copies each value with opt/put is direct, and it needs only org.json, which the file already uses, plus java.util.Iterator for the key iterator. So the import list gains that one line.

The helper also absorbs the null case. Given null, it returns a new empty JSONObject, which is exactly what the four click methods and logFollowAction do today with their "if null, new JSONObject()" preamble. Those preambles go away and each method writes into the copy. For callers passing null, the payload is byte-for-byte what it is now: {"tips":1}, {"tips":0}, {"tips":n}, or the three follow keys.

addRefreshMethod needs a little care to keep its current result for the -1 case. Today, with refreshMethod -1, it returns the argument untouched, which may be null, and onEventV3 then receives null. That path never changes anything, so I keep returning the argument as is. Copying only happens when a key is about to be added. The callers doing logXxxRefresh(type, null) with a real type still get a new object holding just refresh_method. With -1 they still pass null through. refreshMethodName is not touched, so an unknown method still maps to "" exactly as before. That is a separate question and not part of this bug.

Each of the six methods that add keys needs the change, since each mutates the argument independently. That means the four click methods, logFollowAction, and addRefreshMethod, which serves all five refresh events. The other loadmore methods and logNoticeClick only forward the object and never write to it, so they stay as they are. The Javadoc on addRefreshMethod stays true about when refresh_method is added. I add a sentence saying the key goes onto a copy and the passed object is not modified, so nobody later "optimises" the copy away.

There are a few edge cases in the copy. A caller's object might hold nested JSONObject or JSONArray values. The copy is shallow, so those nested instances are shared. That is fine, because the logger only ever adds top-level keys and never touches nested values. A caller might also already hold a key the event writes, such as their own "tips". Today that value is overwritten in the caller's object. After the change it is overwritten only in the copy that is sent, and the caller's value survives. The sent payload is the same either way.

The put inside the copy loop is declared to throw JSONException. With keys and values taken from a valid JSONObject it cannot really fail, but the signature requires handling it. I follow the file's existing pattern of catching and printing the stack trace under Logger.debug(). A failure there would drop just that one key rather than the whole event.

Another example under the new code: ext = {"enter_from":"message"}, then logMessageClickInvite(3, ext) and then logInviteLoadmore(ext). The click event is sent with {"enter_from":"message","tips":3}. ext itself still holds only {"enter_from":"message"}. The loadmore event is sent with {"enter_from":"message"}. Under the current code the loadmore event would carry "tips":3 as well.

A test should pin down non-mutation directly. Build an object with one key, call each of the key-adding methods with it, and assert afterwards that it still has exactly that one key and value. It should also assert, by intercepting what reaches onEventV3 through whatever hook the test setup offers, that the sent object contains both the caller's key and the event's keys. A second case should run the refresh methods with -1 and null and check that null still goes through. The click methods with null should still produce an object holding just "tips", which guards the behaviour today's call sites rely on.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MessageLogger {
     // the latest page of each message list, kept for the events
@@ -58,17 +60,15 @@
     }
 
     public static void logMessageClickDiggs(boolean hasTips, JSONObject extInfoObject) {
-        if (extInfoObject == null) {
-            extInfoObject = new JSONObject();
-        }
-        try {
-            extInfoObject.put("tips", hasTips ? 1 : 0);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-        AppLogNewUtils.onEventV3("message_click_diggs_cell", extInfoObject);
+        JSONObject params = copyOf(extInfoObject);
+        try {
+            params.put("tips", hasTips ? 1 : 0);
+        } catch (JSONException e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+        AppLogNewUtils.onEventV3("message_click_diggs_cell", params);
     }
 
     public static void logDiggsRefresh(int refreshMethod, JSONObject extJsonObject) {
@@ -80,17 +80,15 @@
     }
 
     public static void logMessageClickFollowers(boolean hasTips, JSONObject extInfoObject) {
-        if (extInfoObject == null) {
-            extInfoObject = new JSONObject();
-        }
-        try {
-            extInfoObject.put("tips", hasTips ? 1 : 0);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-        AppLogNewUtils.onEventV3("message_click_followers_cell", extInfoObject);
+        JSONObject params = copyOf(extInfoObject);
+        try {
+            params.put("tips", hasTips ? 1 : 0);
+        } catch (JSONException e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+        AppLogNewUtils.onEventV3("message_click_followers_cell", params);
     }
 
     public static void logFollowersRefresh(int refreshMethod, JSONObject extJsonObject) {
@@ -102,37 +100,33 @@
     }
 
     public static void logFollowAction(boolean doFollow, String toUserId, JSONObject extJsonObject) {
-        if (extJsonObject == null) {
-            extJsonObject = new JSONObject();
-        }
-        try {
-            extJsonObject.put("to_user_id", toUserId);
-            extJsonObject.put("follow_type", "others");
-            extJsonObject.put("source", "my_followers");
+        JSONObject params = copyOf(extJsonObject);
+        try {
+            params.put("to_user_id", toUserId);
+            params.put("follow_type", "others");
+            params.put("source", "my_followers");
         } catch (JSONException e) {
             if (Logger.debug()) {
                 e.printStackTrace();
             }
         }
         if (doFollow) {
-            AppLogNewUtils.onEventV3("rt_follow", extJsonObject);
+            AppLogNewUtils.onEventV3("rt_follow", params);
         } else {
-            AppLogNewUtils.onEventV3("rt_unfollow", extJsonObject);
+            AppLogNewUtils.onEventV3("rt_unfollow", params);
         }
     }
 
     public static void logMessageClickInvite(int invitedCount, JSONObject extJsonObject) {
-        if (extJsonObject == null) {
-            extJsonObject = new JSONObject();
-        }
-        try {
-            extJsonObject.put("tips", invitedCount);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-        AppLogNewUtils.onEventV3("message_click_invite_cell", extJsonObject);
+        JSONObject params = copyOf(extJsonObject);
+        try {
+            params.put("tips", invitedCount);
+        } catch (JSONException e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+        AppLogNewUtils.onEventV3("message_click_invite_cell", params);
     }
 
     public static void logInviteRefresh(int refreshMethod, JSONObject extJsonObject) {
@@ -144,17 +138,15 @@
     }
 
     public static void logMessageClickNotif(int newNotificationCount, JSONObject extJsonObject) {
-        if (extJsonObject == null) {
-            extJsonObject = new JSONObject();
-        }
-        try {
-            extJsonObject.put("tips", newNotificationCount);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-        AppLogNewUtils.onEventV3("message_click_notif_cell", extJsonObject);
+        JSONObject params = copyOf(extJsonObject);
+        try {
+            params.put("tips", newNotificationCount);
+        } catch (JSONException e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+        AppLogNewUtils.onEventV3("message_click_notif_cell", params);
     }
 
     public static void logNoticeClick(JSONObject extJsonObject) {
@@ -165,21 +157,44 @@
     /**
      * 如果refreshMethod为-1,
      * 不增加参数值,反之,增加refresh_method key的,值为 {@link #refreshMethodName(int)}(refreshMethod)
+     * refresh_method加在extJsonObject的副本上,传入的extJsonObject不会被修改
      */
     private static JSONObject addRefreshMethod(int refreshMethod, JSONObject extJsonObject) {
-        if (refreshMethod != -1) {
-            if (extJsonObject == null) {
-                extJsonObject = new JSONObject();
-            }
+        if (refreshMethod == -1) {
+            return extJsonObject;
+        }
+        JSONObject params = copyOf(extJsonObject);
+        try {
+            params.put("refresh_method", refreshMethodName(refreshMethod));
+        } catch (JSONException e) {
+            if (Logger.debug()) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 返回source的浅拷贝,source为null时返回空对象,
+     * 事件参数只加在拷贝上,避免污染调用方复用的JSONObject
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
             try {
-                extJsonObject.put("refresh_method", refreshMethodName(refreshMethod));
+                copy.put(key, source.opt(key));
             } catch (JSONException e) {
                 if (Logger.debug()) {
                     e.printStackTrace();
                 }
             }
         }
-        return extJsonObject;
+        return copy;
     }
 
     /**
